The chat room's polling ignores how the server is doing. A Timer posts a fetch every two seconds whether or not the previous request has answered, so a slow server builds up overlapping requests. When the server is unreachable, the screen keeps hammering it every two seconds and the user is never told. The user's own actions also wait for the next tick: a sent message, a posted screenshot or a deleted message shows up only when a later poll happens to return it.

Polling should do four things:
- Never overlap fetches.
- Back off while fetches keep failing.
- Tell the user once when the room cannot be reached, and again when it recovers.
- Refresh right away after the user's own successful actions.

Today startPolling builds a Handler on the main thread and a java.util.Timer scheduled with an initial delay of 0 and a period of POLL_INTERVAL, which is 2000 ms. The TimerTask only posts a Runnable that calls fetchMessages. fetchMessages fires service.getMessages and returns at once. Nothing ties the Timer's tick to the request it started. The Timer keeps posting every two seconds no matter whether the last getMessages call has answered, succeeded or failed.

That causes three visible weaknesses.

The first is overlap. Say a response takes five seconds. Under the present scheme, requests start at t=0, 2 and 4 before the first one answers, and each of them calls adapter.setData when it lands. They can land out of order, and each one also fires the insert listener's logic.

The second is failure. The failure callback in fetchMessages is empty, and its comment says failures are silently ignored. With the server down, the screen issues thirty requests a minute indefinitely and the user sees a chat that simply stops moving.

The third is lag after the user's own actions, which the comments in the file admit. After deleteMessage succeeds, the message "remains visible until the server data returned by a later poll no longer contains it". The posted screenshot "appears when a poll returns it". sendClicked inserts an optimistic copy, and the real server copy only arrives on some later tick.

The Timer cannot express "wait until the previous request finishes", so it goes away. Polling becomes a chain of Handler.postDelayed calls on the main thread. A single pollRunnable field calls fetchMessages. fetchMessages refuses to start when fetchInFlight is set, and it sets that flag before calling getMessages. Both Retrofit callbacks clear the flag and then schedule the next run. The interval now runs from the end of one fetch to the start of the next. With the five-second response above, the second request starts at about t=7 rather than t=2. The POLL_INTERVAL comment needs rewording to match this, and so does the header comment describing the Timer.

I considered keeping the Timer and simply skipping ticks while a fetch is in flight. That fixes overlap but not backoff, and it still needs a background thread whose only job is to post to the main thread. Since every callback already lands on the main thread, a Handler alone is simpler, and cancelling it with removeCallbacks is direct. That also removes the need for the stopPolling comment about cancelled Timers not being reusable. The java.util.Timer and TimerTask imports go.

For backoff I track consecutiveFailures. The delay is POLL_INTERVAL when there are no failures; otherwise it is POLL_INTERVAL shifted left by min(consecutiveFailures, 4), capped at a new MAX_POLL_INTERVAL of 30000 ms. One failure gives 4000, two give 8000, three give 16000, and four gives 32000, which is capped to 30000. It stays there until a success resets the counter to zero, and the next delay is back to 2000. Clamping the shift at 4 keeps the arithmetic trivially safe even after hours of failures.

The user notice uses FAILURES_BEFORE_NOTICE of 3. The failure path shows a toast only when the counter equals exactly 3, so it appears once per outage rather than on every attempt. The success path shows a "Reconnected to chat." toast only if the counter had reached that threshold. A single dropped request therefore stays silent, as it does today. Both texts are hardcoded like the existing "Error flagging message: " toasts, and they use getApplicationContext as those do.

Stopping and restarting needs care, because a request may still be in flight when onStop runs. If its callback later scheduled another poll, polling would silently resume while the screen is stopped. After a quick stop and start, two chains could also run side by side. I add a pollGeneration counter that startPolling and stopPolling both increment. fetchMessages captures the value in a final local before calling the service, and each callback returns immediately if the value has changed. stopPolling also clears polling, fetchInFlight and the pending-refresh flag, and removes pollRunnable from the handler. startPolling resets the failure count, so a stale backoff does not carry into a new visit. Like today, it runs the first fetch immediately with post.

The immediate refresh is a requestRefresh method. It does nothing when polling is off, because callbacks from postMessage and friends can arrive after onStop. If a fetch is already running, it only sets refreshPending. scheduleNextPoll then posts the runnable with no delay instead of the backoff delay, so the refresh is neither lost nor run in parallel. Otherwise it removes any scheduled run and posts one now.

I call requestRefresh from the success callbacks of postMessage in sendClicked, postImageMessage and deleteMessage. Two of those are actions the file itself says wait for a later poll. I correct the delete and image comments accordingly. Flag and like do not change what the list shows, so they stay as they are. Retrofit delivers these callbacks on the main thread, even for postImageMessage, which is issued from the upload's progress listener thread. The handler and flags are therefore only touched from one thread.

The try/catch around fetchMessages moves into pollRunnable. If fetchMessages throws after setting fetchInFlight, for example while reading the stored username, no callback will ever come to continue the chain. So the catch clears fetchInFlight and treats the exception as a failed poll, which schedules the next attempt with backoff. Previously the Timer kept ticking regardless; without this, one exception would end polling for good.

Some behaviour stays the same. The whole server list still goes to adapter.setData on each success. The item listener is still installed after the first successful setData, so the javadoc on addNewItemAdapterListener remains true. Polling is still bound to onStart and onStop. One difference is that a success arriving after onStop is now dropped instead of being applied to the adapter; nothing is on screen to benefit from it anyway.

A Robolectric test driving the main looper should pin down several things. Only one getMessages call is outstanding until its callback fires. Successive failures schedule runs after 4000, 8000, 16000, 30000 and 30000 ms, and the toast appears exactly once on the third failure. A success after that resets the delay to 2000 and shows the reconnect toast. A response delivered after stopPolling schedules nothing. A successful postMessage triggers a fetch without waiting for the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows one app's chat room and lets the user post text, mention authors, like, flag or delete
- * messages. While the screen is started, a Timer posts fetchMessages to the main thread every two
- * seconds and hands each result to the adapter. The first successful fetch installs an insert
+ * messages. While the screen is started, messages are polled on the main thread and each result is
+ * handed to the adapter. A fetch is scheduled two seconds after the previous one finishes, so no two
+ * fetches overlap; repeated failures stretch the interval and tell the user once, and the user's own
+ * successful posts and deletes trigger an immediate refresh. The first successful fetch installs an insert
  * listener that either scrolls to the newest message or offers a "new messages" bar. If the intent
  * names an upload file, that file is uploaded with a progress bar and posted as an image message
  * when the upload completes. Flag and delete requests wait until their undo snackbar is dismissed.
@@ -51,8 +53,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -62,9 +62,19 @@
 
     public static final String EXTRA_ROOM_ID = "roomId";
     /**
-     * Milliseconds between message polls; the first poll runs as soon as polling starts.
+     * Milliseconds between the end of one message poll and the start of the next; the first poll
+     * runs as soon as polling starts.
      */
     private static final long POLL_INTERVAL = 2000;
+    /**
+     * Upper bound for the poll delay while the server keeps failing; each consecutive failure
+     * doubles the delay from POLL_INTERVAL until it reaches this cap.
+     */
+    private static final long MAX_POLL_INTERVAL = 30000;
+    /**
+     * Consecutive failed polls after which the user is told the room cannot be reached.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
     public static final String EXTRA_UPLOAD_FILENAME = "uploadFilename";
 
     private RecyclerView list;
@@ -74,7 +84,34 @@
     private String roomId;
 
     private AppChatService service;
-    private Timer pollTimer;
+    /**
+     * Main-thread scheduling for message polls. pollGeneration changes on every start and stop, so
+     * a response that arrives after polling was stopped or restarted is ignored.
+     */
+    private Handler pollHandler;
+    private boolean polling = false;
+    private boolean fetchInFlight = false;
+    private boolean refreshPending = false;
+    private int consecutiveFailures = 0;
+    private int pollGeneration = 0;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            // Exceptions thrown while starting a fetch are logged instead of propagating on the
+            // main thread, and count as a failed poll so the polling chain continues.
+            try {
+                fetchMessages();
+            } catch (Exception e) {
+                Util.log("Error fetching messages in background.");
+                e.printStackTrace();
+                fetchInFlight = false;
+                onPollFailed();
+            }
+        }
+    };
     private RelativeLayout footer;
     private RelativeLayout uploadContainer;
     private ProgressBar uploadProgressBar;
@@ -248,13 +285,14 @@
                                         public void onDismissed(Snackbar snackbar) {
                                             // Snackbar is gone without undo, send the delete to the server
                                             if (!mUndoDeleteFlag) {
-                                                // The list is not changed here, so the message
-                                                // remains visible until the server data returned by
-                                                // a later poll no longer contains it.
+                                                // The list is not changed here; a successful delete
+                                                // requests an immediate refresh, and the message
+                                                // disappears once the server data no longer contains it.
                                                 ServerUtil.getAppChatService().deleteMessage(ServerUtil.getUsername(ChatActivity.this), ServerUtil.getAccessToken(ChatActivity.this), message.id, new Callback<Response>() {
                                                     @Override
                                                     public void success(Response response, Response response2) {
                                                         Util.log("Delete message successful on server.");
+                                                        requestRefresh();
                                                     }
 
                                                     @Override
@@ -344,13 +382,14 @@
                                 }
                             });
                             // The image message refers to the file by the S3 key derived from it
-                            // and is not added to the list locally; it appears when a poll returns
-                            // it.
+                            // and is not added to the list locally; a successful post requests an
+                            // immediate refresh, which brings it into the list.
                             Util.log("Upload complete, posting image message with s3 key " + ServerUtil.getS3KeyForFile(ChatActivity.this, uploadFile));
                             ServerUtil.getAppChatService().postImageMessage(ServerUtil.getUsername(ChatActivity.this), ServerUtil.getAccessToken(ChatActivity.this), roomId, ServerUtil.getS3KeyForFile(ChatActivity.this, uploadFile), new Callback<Response>() {
                                 @Override
                                 public void success(Response response, Response response2) {
-                                    Util.log("Posted image message, polling should load message for us.");
+                                    Util.log("Posted image message, refreshing to load it.");
+                                    requestRefresh();
                                 }
 
                                 @Override
@@ -495,43 +534,102 @@
 
     private void startPolling() {
         Util.log("Starting polling.");
-        // The Handler is created here in onStart, on the main thread, so fetchMessages and the
-        // adapter updates it triggers run there; the Timer's own thread only schedules the posts.
-        final Handler handler = new Handler();
-        pollTimer = new Timer();
-        TimerTask doAsynchronousTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Exceptions thrown while starting a fetch are logged instead of
-                        // propagating on the main thread.
-                        try {
-                            fetchMessages();
-                        } catch (Exception e) {
-                            Util.log("Error fetching messages in background.");
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        // Initial delay 0 and period 2000 ms: one fetch at once, then one about every two seconds.
-        pollTimer.schedule(doAsynchronousTask, 0, POLL_INTERVAL);
+        // The Handler is created on the main thread (startPolling runs from onStart), so
+        // fetchMessages and the adapter updates it triggers run there.
+        if (pollHandler == null) {
+            pollHandler = new Handler();
+        }
+        pollGeneration++;
+        polling = true;
+        fetchInFlight = false;
+        refreshPending = false;
+        consecutiveFailures = 0;
+        pollHandler.removeCallbacks(pollRunnable);
+        // One fetch at once; each later fetch is scheduled when the previous one finishes.
+        pollHandler.post(pollRunnable);
     }
 
     private void stopPolling() {
         Util.log("Stopping polling.");
-        if (pollTimer != null) {
-            // A cancelled Timer cannot schedule again, which is why startPolling builds a new
-            // Timer on every onStart.
-            pollTimer.cancel();
-        }
+        polling = false;
+        // A fetch still running carries the old generation, so its response is dropped and does
+        // not schedule another poll.
+        pollGeneration++;
+        fetchInFlight = false;
+        refreshPending = false;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * POLL_INTERVAL while the server answers; after failures the delay doubles per failure (4000,
+     * 8000, 16000 ms) and is capped at MAX_POLL_INTERVAL.
+     */
+    private long currentPollDelay() {
+        if (consecutiveFailures == 0) {
+            return POLL_INTERVAL;
+        }
+        long delay = POLL_INTERVAL << Math.min(consecutiveFailures, 4);
+        return Math.min(delay, MAX_POLL_INTERVAL);
+    }
+
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        if (refreshPending) {
+            // A refresh was requested while the last fetch was running; run it now.
+            refreshPending = false;
+            pollHandler.post(pollRunnable);
+        } else {
+            pollHandler.postDelayed(pollRunnable, currentPollDelay());
+        }
+    }
+
+    /**
+     * Fetches at once instead of waiting for the next scheduled poll, so the user's own changes
+     * show up promptly. If a fetch is already running, the refresh starts as soon as it finishes.
+     * Does nothing while polling is stopped.
+     */
+    private void requestRefresh() {
+        if (!polling) {
+            return;
+        }
+        if (fetchInFlight) {
+            refreshPending = true;
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.post(pollRunnable);
+    }
+
+    private void onPollSucceeded() {
+        if (consecutiveFailures >= FAILURES_BEFORE_NOTICE) {
+            Toast.makeText(getApplicationContext(), "Reconnected to chat.", Toast.LENGTH_SHORT).show();
+        }
+        consecutiveFailures = 0;
+        scheduleNextPoll();
+    }
+
+    private void onPollFailed() {
+        consecutiveFailures++;
+        Util.log("Message poll failed, " + consecutiveFailures + " in a row, next poll in " + currentPollDelay() + " ms.");
+        // Shown once per outage, not on every failed attempt.
+        if (consecutiveFailures == FAILURES_BEFORE_NOTICE) {
+            Toast.makeText(getApplicationContext(), "Can't reach chat server, still retrying.", Toast.LENGTH_SHORT).show();
+        }
+        scheduleNextPoll();
     }
 
     private void fetchMessages() {
-        // Failures are silently ignored; the next poll tries again.
+        // Only one fetch runs at a time, so a slow response never overlaps the next poll.
+        if (fetchInFlight) {
+            return;
+        }
+        fetchInFlight = true;
+        final int generation = pollGeneration;
         service.getMessages(
                 ServerUtil.getUsername(this),
                 ServerUtil.getAccessToken(this),
@@ -539,6 +637,11 @@
                 new Callback<JsonMessage[]>() {
                     @Override
                     public void success(JsonMessage[] jsonMessages, Response response) {
+                        if (generation != pollGeneration) {
+                            // Polling was stopped or restarted while this fetch was running.
+                            return;
+                        }
+                        fetchInFlight = false;
                         List<JsonMessage> data = Arrays.asList(jsonMessages);
                         // The whole server list for the room is passed to the adapter on every
                         // poll.
@@ -546,10 +649,17 @@
                         if (adapter.getItemListener() == null) {
                             addNewItemAdapterListener();
                         }
+                        onPollSucceeded();
                     }
 
                     @Override
                     public void failure(RetrofitError e) {
+                        if (generation != pollGeneration) {
+                            return;
+                        }
+                        // The next poll is delayed further after each consecutive failure.
+                        fetchInFlight = false;
+                        onPollFailed();
                     }
                 });
     }
@@ -574,6 +684,8 @@
             @Override
             public void success(Response jsonResponse, Response response) {
                 Util.log("Message sent.");
+                // Replace the optimistic copy with the server's data without waiting for a poll.
+                requestRefresh();
             }
 
             @Override
